On the page shown after a child is bound, the hardware back key does nothing at all, so a parent who presses it gets no sign of how to leave. Make back a usable way out. A first press should show a short hint, and a second press within two seconds should finish the page just as the confirm button does, including the teacher reminder. A single stray press must not close the page. With more ways to leave, the reminder should be sent at most once per visit, whether it comes from back, confirm or the check result.

The page overrides onBackPressed with a body that holds only a comment saying the key is ignored. The press is swallowed and nothing appears. For a parent who has just bound a child, that looks much like a frozen screen, because back is the most familiar way to leave a page on Android.

Ignoring the key probably has a purpose, though. Confirm does not just call finish(); it first posts TipsTeacherRemindEvent, and some other part of the app presumably listens for it. If back simply went to the default behaviour, the page would close without that event and the parent would miss the reminder. So whatever back does, it has to leave by the same route as confirm. That is the one rule I want to keep.

The simplest option is to let one back press act as confirm. I don't like it, because today a stray press is harmless, and this would turn it into an immediate exit from a page that also offers to continue with another account. A dialog would protect against that, but it is heavy for a page whose main action is already a confirm button. Pressing twice, with a hint after the first press, is a familiar Android pattern. It answers the press at once and needs nothing beyond onTip, which the page already uses for the check message.

To recognise the second press I keep the time of the last press that showed the hint, and compare it with the current time. I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the user or the network changes it, and a jump backwards could make an old press look recent. The starting value is minus the interval, so the very first press always counts as a first press, even on a device that has only just booted.

With an interval of 2000 ms, take a press at 10000 and another at 11200. Today both do nothing. With the new behaviour, the first gives 10000 minus -2000, which is 12000, so the hint appears and 10000 is stored. The second gives 1200, which is under 2000, so the reminder goes out and the page finishes. If the second press comes at 12000 instead, the difference is exactly 2000, which counts as too late, so the hint shows again and a new interval starts from there.

Adding another exit brings out a weakness in how the event is posted. When the check result says is_invite_student is false, bindChildAccount posts the event, shows the message and then waits 200 ms before the page finishes. In that wait the confirm button still works and posts the event again. Two back presses could do the same, and so could a second check result, since both the avatar and the continue button start the check. I don't want to widen that gap with a new exit, so the page remembers whether the reminder has already gone out.

Take a failed check followed 50 ms later by a tap on confirm. Under the present code the event is posted twice, once from the result and once from the tap. With the flag, the result posts it, the tap finds the flag set and only finishes the page. Someone using confirm alone sees no difference: one event, then the page closes, in the same order as now.

The flag has to guard the event only, never the closing. The comment above the timer says that an error during the wait is just printed and the page stays open. If the flag also blocked finish(), such an error would leave the parent on a page where neither confirm nor back works. So I split the work into two small functions: one posts the reminder if it has not been posted, and the other calls that and then always finishes. Confirm and back use the second; the check result uses the first, because it still has to show its message before closing.

A back press during the 200 ms wait is a small oddity. It shows the hint, possibly over the check message, and the page then closes by itself. I considered treating that press as an immediate close, but the window is so short that an extra branch does not earn its place. The branch that opens the bind page again posts no reminder from here today, and that stays so. The flag lives in the activity instance, so a recreated page starts afresh, which seems right for a page whose only exits are also its ends.

The hint text is a constant in the companion object, next to the interval. A string resource would be the tidier home if the app is ever translated, but only this page uses the text, and it can move later without touching the logic. I word it as leaving the page rather than cancelling, because the binding has already succeeded and nothing about back should suggest that it is undone.

Nothing changes for the code that opens the page. The bind page calls startAction with itself and the child info, and that signature stays. A test builds an intent with PARAMS_BIND_CHILD_ACCOUNT, and that key keeps its name and value. The new constants are private, so nothing else can come to depend on them. The description at the top of the class says the back key is ignored, which would no longer be true, so it has to describe the new behaviour and the single reminder.

A test should pin down four things: one back press shows the hint, posts nothing and leaves the page open; two presses inside the interval post one event and finish; two presses 2000 ms or more apart only show the hint twice; and a check result with is_invite_student false followed by confirm posts one event in total. The time-based cases need control over the system clock, which a test runner with a simulated Android clock can probably give.

@@ -3,12 +3,15 @@
  * BindingChildInfo parcel. Tapping the avatar or the continue button asks the presenter to check
  * the binding. The result, delivered to bindChildAccount, either reopens the bind page or posts a
  * reminder event and closes this page. The confirm button posts that event and closes at once. The
- * hardware back key is ignored.
+ * hardware back key shows a hint on the first press, and a second press shortly after it does the
+ * same as the confirm button. The reminder event is posted at most once, whichever way the page is
+ * left.
  */
 package cn.alvodex.android.parent.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import cn.alvodex.android.commons.mvp.BaseActivity
 import cn.alvodex.android.commons.utils.doOnClick
 import cn.alvodex.android.extensions.startActivity
@@ -34,6 +37,18 @@
      * the parcel present.
      */
     private lateinit var childInfo: BindingChildInfo
+
+    /**
+     * Time of the last back press that showed the hint, in elapsedRealtime milliseconds. It starts
+     * one interval before zero so that the very first press always counts as a first press.
+     */
+    private var backPressedOnceAt = -BACK_PRESS_INTERVAL
+
+    /**
+     * True once this page has posted the reminder event.
+     */
+    private var remindPosted = false
+
     override fun getArgs(bundle: Bundle?) {
         bundle?.apply {
             // The cast throws if the parcel is missing from the bundle.
@@ -55,10 +70,7 @@
         // The avatar and the continue button both run the same presenter check.
         mIvBindPageAvatarSuccess.doOnClick { presenter.bindChildAccountCheck() }
 
-        mTvBindPageConfirmSuccess.doOnClick {
-            EventBus.getDefault().post(TipsTeacherRemindEvent())
-            finish()
-        }
+        mTvBindPageConfirmSuccess.doOnClick { confirmAndClose() }
         mTvBindPageContinueAccount.doOnClick { presenter.bindChildAccountCheck() }
     }
 
@@ -68,7 +80,34 @@
 
 
     override fun onBackPressed() {
-        // Back key is ignored on this page
+        // The first press only shows the hint, so a stray press never closes the page. A second
+        // press within the interval leaves the same way as the confirm button.
+        val now = SystemClock.elapsedRealtime()
+        if (now - backPressedOnceAt >= BACK_PRESS_INTERVAL) {
+            backPressedOnceAt = now
+            onTip(BACK_PRESS_HINT)
+        } else {
+            confirmAndClose()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the back key. The page always finishes here, even when the
+     * reminder event has already been posted by a check result.
+     */
+    private fun confirmAndClose() {
+        postRemindOnce()
+        finish()
+    }
+
+    /**
+     * Posts the reminder event unless this page has done so before. A check result posts it a
+     * moment before the page closes, and the user can still press confirm or back in between.
+     */
+    private fun postRemindOnce() {
+        if (remindPosted) return
+        remindPosted = true
+        EventBus.getDefault().post(TipsTeacherRemindEvent())
     }
 
     @SuppressLint("CheckResult")
@@ -78,7 +117,7 @@
         if (bindChildCheck.is_invite_student)
             BindChildAccountActivity.startAction(this, true, true)
         else {
-            EventBus.getDefault().post(TipsTeacherRemindEvent())
+            postRemindOnce()
             onTip(bindChildCheck.message)
             // The tip is shown first, then the page finishes after 200 ms on the main thread. An
             // error during the wait is only printed, and the page stays open.
@@ -107,6 +146,17 @@
         const val PARAMS_BIND_CHILD_ACCOUNT = "params_bind_child_account"
 
         /**
+         * A second back press closes the page only if it comes less than this many milliseconds
+         * after the press that showed the hint.
+         */
+        private const val BACK_PRESS_INTERVAL = 2000L
+
+        /**
+         * Shown on the first back press: press back once more to leave this page.
+         */
+        private const val BACK_PRESS_HINT = "再按一次返回键离开此页"
+
+        /**
          * closeActivity is true, so the calling page is closed when this one opens.
          */
         fun startAction(activity: BaseActivity<*, *>, childInfo: BindingChildInfo) {
